The switches on the settings screen can undo a setting. When the screen is rebuilt, for instance after coming back from a screen opened on top of it, the framework puts each switch's old position back. That position is then saved as though the user had just chosen it, so a value changed in the meantime is silently lost. A switch also keeps showing an outdated position when the screen merely returns to the foreground. All seven switches should show the stored value whenever the screen comes back, and only a user's own toggle should change a setting.

Each switch on this screen is set up in onViewCreated in two steps: isChecked takes the value from preferences, then a listener is attached that writes every later change back. The comment above the first of them explains the order: the initial assignment must not write to Preferences. That holds for the assignment itself, but it overlooks what the fragment framework does straight afterwards.

Once onViewCreated has returned, the framework restores the saved view hierarchy state if there is any, and only then calls onViewStateRestored. A compound button with an id saves its checked state, so restoring means calling setChecked with the old position. By then the listeners are already attached. If the old position differs from the stored value just shown, the listener runs and writes the old position into the preferences.

Take dischargeNotify. The settings view is built while the stored value is true, so the switch is on. The user opens another screen, and there, or through some other part of the app, the value becomes false. On return, onViewCreated sets the switch to false and attaches the listener. The framework then restores true, the listener receives true, and preferences.dischargeNotify is true again. The user's change is gone and nothing on the screen says so.

Whether that exact setting can be changed elsewhere I infer rather than know, but the screen links to settingsNotifyFragment and changeNotifyFragment, which probably touch neighbouring values. The weakness doesn't hang on one of them anyway, since all seven switches follow the same pattern and would lose a value the same way.

There is a milder form of the same fault. onResume restores the scroll offset and does nothing about the switches. If the screen is only paused and its view survives, a value that changes meanwhile is not picked up. Say chargeNotify goes from false to true while the app is in the background: the switch still shows off, and the user's next tap turns it on and stores true, which changes nothing, although the user sees a switch being flipped.

So there are two needs: no write may come from a restored position, and the stored value has to be read again each time the screen comes back. Both are met if the stored value is applied after the framework has finished with the views, and if the listeners are absent while a value is applied by code rather than by a finger.

I let onViewCreated only register the switches. Each entry joins the view with a function that reads its setting and one that writes it. A single routine, showStoredSwitches, then goes through the entries, detaches the listener, sets isChecked from the read function and attaches the listener again. It runs from onViewStateRestored and from onResume. On a freshly built view no listener exists when the saved state arrives, so the restored position goes nowhere and is then replaced by the stored one.

With the first example under the new flow, the framework restores true into the dischargeNotify switch and nothing is written. onViewStateRestored then reads false, sets the switch to off and attaches the listener. The stored value stays false. In the second example, onResume reads true for chargeNotify and turns the switch on with its listener detached. A tap after that stores false, which is what the user sees themselves doing.

I considered turning off state saving on the seven switches. That would stop the restored position from arriving, and it is shorter. It does nothing for the resume case, though, so a second reading path would still be needed, and once that path exists it covers the restore as well. Moving the present pairs of lines unchanged into onViewStateRestored has the same gap, and calling them again from onResume would set isChecked with the old listener still attached.

Calling the routine only from onResume would nearly do, because resuming follows restoring. I keep the earlier call because a fragment can be started and visible without being resumed, for example while a host holds it at that stage during a transition. Without it the switches would show the restored position for that time and would have no listener at all. The second pass is cheap, as setChecked does nothing when the value is already right.

The entries hold views, and the fragment instance can outlive its view. For that reason the list is emptied in onDestroyView, next to the place where binding is set to null. Without that, a rebuilt screen would register a second set of entries beside the old ones and keep the dead views reachable. The read and write functions themselves touch only preferences, never binding, so a listener that fires late cannot hit a cleared binding.

The settings stay as they are. Vibration, dischargeNotify, chargeNotify, showOnLockscreen, handReset and isAlternativeBlm are still assigned as properties, and the info switch still goes through setisInfoShow while reading isInfoShow. The BLM switch is still registered whatever the device supports, because its registration sits after the branch that decides the visibility of changeBLMButton. A toggle by the user reaches the same setter with the same value as today.

One assumption deserves a check: the routine trusts that a value written through Preferences can be read back at once. If a setter stored its value with a delay, a quick pause and resume after a tap could show the previous position. I expect the class keeps values in memory or in shared preferences, where a read after a write gives the new value, but I would confirm it before relying on it.

A test should build the fragment with a stored value of true, save its state, set the value to false, recreate the view, and assert both that the switch is off and that the stored value is still false. The same test with the values swapped covers the other direction. A second one should pause, change the value, resume, and check the switch position, and then perform one click and expect exactly the opposite value stored, which also proves that the listener is attached again. Running these over all seven switches guards against a read and a write that are paired wrongly.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +51,22 @@
      * Reset to zero on each view creation and raised by one for every tap on the version button.
      */
     private var selectedIndex = 0
+
+    /**
+     * One switch of the screen tied to the setting it stands for: read gives the value that
+     * Preferences holds now, write stores the state the user has just chosen.
+     */
+    private class SwitchEntry(
+        val view: CompoundButton,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    )
+
+    /**
+     * Every switch of the current view, registered in onViewCreated. The entries hold views, so
+     * the list is emptied in onDestroyView together with the binding.
+     */
+    private val switchEntries = mutableListOf<SwitchEntry>()
 
     /**
      * Switches the purchase-dependent blocks between two looks. With true, the two purchase
@@ -101,6 +118,7 @@
         // Dropped before super so no callback that runs during teardown can reach the old views
         // through the field.
         binding = null
+        switchEntries.clear()
         super.onDestroyView()
     }
 
@@ -117,6 +135,43 @@
         // value by the time the post runs.
         binding?.scrollView?.post { binding?.scrollView?.scrollTo(0, viewModel.scrollPosition!!) }
         super.onResume()
+        // The stored values may have changed while the screen was paused with its view intact, so
+        // the switches are read again each time it comes back.
+        showStoredSwitches()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the framework has put the saved checked state back into the switches. It may be
+        // older than the stored settings, so the stored values replace it here, and only then do
+        // the switches start to write.
+        showStoredSwitches()
+    }
+
+    /**
+     * Registers a switch without touching it. It gets its value and its listener from
+     * showStoredSwitches, once the saved view state has been restored.
+     */
+    private fun addSwitch(
+        view: CompoundButton,
+        read: () -> Boolean,
+        write: (Boolean) -> Unit
+    ) {
+        switchEntries.add(SwitchEntry(view, read, write))
+    }
+
+    /**
+     * Brings every registered switch to its stored value. The listener is detached while the value
+     * is applied, so only a toggle made by the user is written to Preferences.
+     */
+    private fun showStoredSwitches() {
+        for (entry in switchEntries) {
+            entry.view.setOnCheckedChangeListener(null)
+            entry.view.isChecked = entry.read()
+            entry.view.setOnCheckedChangeListener{_, isChecked ->
+                entry.write(isChecked)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,32 +250,38 @@
         }
 
 
-        // Each switch gets its stored value before its listener is attached, so the initial
-        // isChecked assignment does not write back to Preferences. Later toggles store the new
-        // state directly.
-        binding!!.switchVibration.isChecked = preferences.vibration
-        binding!!.switchVibration.setOnCheckedChangeListener{_, vibration->
-            preferences.vibration = vibration
-        }
-        binding!!.switchInfo.isChecked = preferences.isInfoShow
-        binding!!.switchInfo.setOnCheckedChangeListener{_, isInfoShow->
-            preferences.setisInfoShow(isInfoShow)
-        }
-
-        binding!!.switchIsDischargeNotify.isChecked = preferences.dischargeNotify
-        binding!!.switchIsDischargeNotify.setOnCheckedChangeListener{_, dischargeNotify ->
-            preferences.dischargeNotify = dischargeNotify
-        }
-
-        binding!!.switchIsChargeNotify.isChecked = preferences.chargeNotify
-        binding!!.switchIsChargeNotify.setOnCheckedChangeListener{_, chargeNotify ->
-            preferences.chargeNotify = chargeNotify
-        }
-
-        binding!!.switchIsShowedOnLockscreen.isChecked = preferences.showOnLockscreen
-        binding!!.switchIsShowedOnLockscreen.setOnCheckedChangeListener{_, isChecked ->
-            preferences.showOnLockscreen = isChecked
-        }
+        // The switches are only registered here. A listener attached at this point would also
+        // receive the saved view state that the framework restores after this method, and would
+        // store that old position as if the user had chosen it.
+        addSwitch(
+            binding!!.switchVibration,
+            read = { preferences.vibration },
+            write = { preferences.vibration = it }
+        )
+
+        addSwitch(
+            binding!!.switchInfo,
+            read = { preferences.isInfoShow },
+            write = { preferences.setisInfoShow(it) }
+        )
+
+        addSwitch(
+            binding!!.switchIsDischargeNotify,
+            read = { preferences.dischargeNotify },
+            write = { preferences.dischargeNotify = it }
+        )
+
+        addSwitch(
+            binding!!.switchIsChargeNotify,
+            read = { preferences.chargeNotify },
+            write = { preferences.chargeNotify = it }
+        )
+
+        addSwitch(
+            binding!!.switchIsShowedOnLockscreen,
+            read = { preferences.showOnLockscreen },
+            write = { preferences.showOnLockscreen = it }
+        )
 
         binding!!.buttonChangeNotify.setOnClickListener {
             findNavController().navigate(R.id.changeNotifyFragment, null)
@@ -242,10 +303,11 @@
             findNavController().navigate(R.id.settingsNotifyFragment, null)
         }
 
-        binding!!.switchHandResetSession.isChecked = preferences.handReset
-        binding!!.switchHandResetSession.setOnCheckedChangeListener{_, isChanged ->
-            preferences.handReset = isChanged
-        }
+        addSwitch(
+            binding!!.switchHandResetSession,
+            read = { preferences.handReset },
+            write = { preferences.handReset = it }
+        )
 
         // The BLM button's visibility follows device support, but the switchBLM toggle below is
         // bound and written either way.
@@ -254,10 +316,11 @@
         } else {
             binding!!.changeBLMButton.visibility = View.GONE
         }
-        binding!!.switchBLM.isChecked = preferences.isAlternativeBlm
-        binding!!.switchBLM.setOnCheckedChangeListener{_, isAlternativeBlm ->
-            preferences.isAlternativeBlm = isAlternativeBlm
-        }
+        addSwitch(
+            binding!!.switchBLM,
+            read = { preferences.isAlternativeBlm },
+            write = { preferences.isAlternativeBlm = it }
+        )
 
         binding!!.changeCapacity.setOnClickListener {
             findNavController().navigate(R.id.changeCapacityFragment, null)
